The reject-load path is the least covered part of the ReadyMinder jobs. The only rejection test stops once the form is saved, so nothing shows that a rejected ticket goes on through Left site and Arrived at plant, ends like any other ticket, and lets the next one arrive. The reject form's own checks are not tested either. We want the rejected load followed back to the plant and on to the next ticket. We also want the form shown refusing a missing signature or a return larger than the load, then accepting a corrected one.

As it stands, customerRejectsTheLoad logs in on RM20MIX, confirms Left plant and Arrive at site, checks that the second button reads "Reject load", and confirms it. It then checks that the form is a ReadyMinderRejectFragment pre-filled with 8.0, draws, saves, and checks the TimeRejectedByClient upload. It ends by asserting that button_next reads "Left site" and button_function is hidden. After that point nothing is tested. The happy-path test shows Left site leading to On Return, Arrived at plant leading back to waiting_for_delivery, and the next poll bringing T-7102. None of that is shown for a rejected ticket, and a rejection is exactly the kind of branch where the state machine could go wrong.

The other gap is validation. signatureFormsShowTheTermsAndRefuseAShortNameNoSignatureOrTooMuchReturned checks the health and safety form and the delivery note. For the delivery note, that means the "The returned volume cannot be more than the load" error on returned_volume; the signature error is checked on the health and safety form. The reject form also has a returned_volume field and a drawn signature, but it is only ever saved in the valid state. The reject form probably shares those checks with the delivery note, and a test should make that behaviour explicit rather than assumed.

I start with the continuation of customerRejectsTheLoad. After the existing final assertions, I confirm button_next (Left site). I then assert the status is "On Return" and that the on-screen time_left_site matches the HH:mm of the uploaded TimeLeftSite, using the existing time helper. serverAnsweringTheSameTicketAgainKeepsTheProgressMadeHere already relies on later updates carrying signatures stored on the device. So I also assert that the Left site upload still carries NameSignatureRejected as "Dan Hughes". Next I check that button_next reads "Arrived at plant", confirm it, and assert waiting_for_delivery is shown and TimeArrivedPlant was uploaded. Finally I poll and expect T-7102 in Pending. In the present test, the last thing known about a rejected ticket is that button_next reads "Left site". With the continuation, the same run ends with current_ticket "T-7102" and delivery_status "Pending".

For the validation case, both the extended test and the new one need to reach the reject form, so the walk there belongs in a small private helper. That helper confirms Left plant and Arrive at site, asserts "Reject load" on button_function, confirms it, asserts the dialog is a ReadyMinderRejectFragment, and returns it. customerRejectsTheLoad then calls the helper instead of repeating those lines. Every assertion it made before still runs, because the helper makes the same checks in the same order. The pre-filled 8.0 check stays in the test body, since it belongs to the rejection scenario itself.

I considered folding the reject-form checks into the long signature-forms test, but that test is already long and walks the whole unload. Adding the rejection branch would mean a second ticket or a second log-in partway through. A separate test in the rules group keeps each failure pointing at one form. It also fits the file's pattern of naming tests after the behaviour they pin.

The new test goes in this order. First it saves the reject form with the pre-filled 8.0 but nothing drawn, and expects signature_error to read "A signature is required." with the dialog still added. Then it types 8.5, draws, and saves, expecting the returned-volume error text already used for the delivery note, and isAdded still true. Then button_function should still read "Reject load", since the rejection did not go through. Finally it types 8.0 back and saves without drawing again, because the drawing from before should still be on the pad. It expects the TimeRejectedByClient upload to carry ReturnedConcreteCum 8.0 with zero tolerance, as the existing test does.

For the input 8.5 against a load of 8.0, the expected result is the error text on returned_volume, the form left open, and no step change. For 8.0, the expected result is the rejection uploaded with 8.0 and button_next moving on to Left site. I do not assert that nothing at all was posted during the refused saves. I only know posted() returns something with size() and isEmpty(), not what its elements hold. The uploaded() helper already waits for a matching post, so the final check is strong enough.

One edge case is whether typing replaces the field content. typeIn is already used on name_signature after an earlier value in the signature-forms test, and that test relies on the second value taking effect, so the same should hold for returned_volume. Another is whether a failed save clears the drawing. If it did, the final upload would not happen and uploaded would time out, which is a failure worth seeing rather than hiding with a second draw call.

The header comment lists what the file covers, and it currently ends with "form validation" while saying nothing about a rejected load finishing its trip. I extend it to say that the rejected load is followed back to the plant and that the rejection form's checks are in the last group. That keeps the comment true without rewording the rest.

Nothing else changes. No assertion is loosened or removed, time() is untouched, and the new code uses only helpers the file already calls: confirm, dialog, draw, press, typeIn, uploaded, pollForTicket, shown, text, and the server field. The existing imports cover EditText, TextView, JsonObject and DialogFragment, so no import is needed.

@@ -4,8 +4,9 @@
  * signature dialogs, driver notes and printing. They drive the screen through the ReadyMinderJobs
  * helpers and check both what the screen shows and the UpdateDelivery posts the server receives,
  * matched by ScheduleId and a field the step adds. The trucks differ: RM20MIX has health and
- * safety on and no printer, RM31MIX starts with no ticket, and RM123 runs a demo ticket. The last
- * group checks overlapping uploads, a ticket served again and form validation.
+ * safety on and no printer, RM31MIX starts with no ticket, and RM123 runs a demo ticket. A rejected
+ * load is followed back to the plant and on to the next ticket. The last group checks overlapping
+ * uploads, a ticket served again and form validation, the rejection form's included.
  */
 package com.telmevik.mindermobile.readyminder;
 
@@ -175,13 +176,7 @@
     @Test
     public void customerRejectsTheLoad() {
         logInToTicket("RM20MIX", "Alex", "T-7101");
-        confirm(R.id.button_next);
-        confirm(R.id.button_function);
-        // Once on site, the second button offers rejecting the load.
-        assertEquals("Reject load", text(R.id.button_function));
-        confirm(R.id.button_function);
-        DialogFragment reject = dialog();
-        assertTrue(reject instanceof ReadyMinderRejectFragment);
+        DialogFragment reject = openRejectForm();
         // The whole load comes back.
         assertEquals("8.0", ((TextView) reject.getView().findViewById(R.id.returned_volume)).getText().toString());
         draw(reject);
@@ -196,6 +191,23 @@
         // A rejected load moves straight to Left site and hides the second button.
         assertEquals("Left site", text(R.id.button_next));
         assertFalse(shown(R.id.button_function));
+
+        // The rejected load still goes back: leaving the site puts it On Return, and that update
+        // keeps the rejection signature made on this device.
+        confirm(R.id.button_next);                                      // Left site
+        assertEquals("On Return", text(R.id.delivery_status));
+        JsonObject left = uploaded(7101, "TimeLeftSite");
+        assertEquals(text(R.id.time_left_site), time(left, "TimeLeftSite"));
+        assertEquals("Dan Hughes", left.get("NameSignatureRejected").getAsString());
+        assertEquals("Arrived at plant", text(R.id.button_next));
+        confirm(R.id.button_next);
+        // Arriving at the plant ends the rejected ticket like any other, and the next poll brings
+        // T-7102.
+        assertTrue(shown(R.id.waiting_for_delivery));
+        uploaded(7101, "TimeArrivedPlant");
+        pollForTicket();
+        assertEquals("T-7102", text(R.id.current_ticket));
+        assertEquals("Pending", text(R.id.delivery_status));
     }
 
     @Test
@@ -342,6 +354,42 @@
         assertEquals("Get signature", text(R.id.button_function));
     }
 
+    @Test
+    public void rejectionFormRefusesNoSignatureOrMoreThanTheLoad() {
+        logInToTicket("RM20MIX", "Alex", "T-7101");
+        DialogFragment reject = openRejectForm();
+        // The whole load is filled in, but with nothing drawn saving shows the signature error.
+        press(reject, R.id.button_save);
+        assertEquals("A signature is required.", ((TextView) reject.getView().findViewById(R.id.signature_error)).getText().toString());
+        assertTrue(reject.isAdded());
+        // A return of 8.5 is more than the 8.0 load, so saving is refused and the form stays open.
+        typeIn(reject, R.id.returned_volume, "8.5");
+        draw(reject);
+        press(reject, R.id.button_save);
+        assertEquals("The returned volume cannot be more than the load",
+                String.valueOf(((EditText) reject.getView().findViewById(R.id.returned_volume)).getError()));
+        assertTrue(reject.isAdded());
+        // The load has not been rejected yet.
+        assertEquals("Reject load", text(R.id.button_function));
+        // Putting the whole load back lets the rejection through with the signature already drawn.
+        typeIn(reject, R.id.returned_volume, "8.0");
+        press(reject, R.id.button_save);
+        assertEquals(8.0, uploaded(7101, "TimeRejectedByClient").get("ReturnedConcreteCum").getAsDouble(), 0);
+        assertEquals("Left site", text(R.id.button_next));
+    }
+
+    /** Drives a new ticket to site and opens the reject form, confirming each step with Yes. */
+    private DialogFragment openRejectForm() {
+        confirm(R.id.button_next);                                      // Left plant
+        confirm(R.id.button_function);                                  // Arrive at site
+        // Once on site, the second button offers rejecting the load.
+        assertEquals("Reject load", text(R.id.button_function));
+        confirm(R.id.button_function);
+        DialogFragment reject = dialog();
+        assertTrue(reject instanceof ReadyMinderRejectFragment);
+        return reject;
+    }
+
     /** The HH:mm of a date the server received. */
     private static String time(JsonObject update, String field) {
         // Characters 11 to 15 of an ISO-8601 date-time such as yyyy-MM-ddTHH:mm:ss are its HH:mm;
